When the match list shows search or filter results, nothing in a row shows why an event matched. The title and address are always drawn as plain text, so users have to scan each row to find the word they typed. The list should be able to take a search keyword from the screen that owns it. It should then colour every occurrence of that keyword in the event title and address, ignoring letter case. The colour should be adjustable. Lists that never set a keyword must look exactly as they do today.

Today onBindDefaultViewHolder passes the raw strings straight to the views. The title line calls tvTitle.setText(itemsBean.getName()). The address branch either writes the fallback "暂无地址" or calls tvAddress.setText(itemsBean.getAddress()). The adapter stores no per-list display state beyond what the base class gives it. It has no way to learn what the user searched for, and no way to mark a span of the title or address. So the missing piece is really two things: somewhere to hold a keyword, and a way to turn a plain string into styled text before it reaches the TextView.

The only known caller builds the adapter with new MatchListAdapter(mContext, new ArrayList(), 2) and keeps it in a field. So the natural entry point is a setter on the adapter that the fragment can call when its query changes. Changing the constructor would force every caller to pass something they may not have. A setter leaves that construction line compiling and behaving exactly as it does now. The keyword starts as null, and with no keyword every row binds the same plain text it binds today.

I also want a setter for the colour, with a fixed default. The file has no colour resource I can point at with confidence, so the default is Color.RED from android.graphics. A screen that wants its own theme colour can pass one in. Both setters call notifyDataSetChanged(). CZQBaseRecyclerViewAdapter is probably a RecyclerView.Adapter subclass, since its holders report getAdapterPosition and are compared against RecyclerView.NO_POSITION. A full rebind is correct here because the keyword can affect any visible row. It also means the base class's own mapping between real and data positions stays out of the picture.

The styling goes in one private helper that takes a String and returns a CharSequence. If the text is null or no keyword is set, it returns the input unchanged. Otherwise it walks the text and marks every non-overlapping match with a ForegroundColorSpan on a SpannableString. If nothing matched, it returns the original String rather than an empty spannable. That keeps the no-match path identical to the current binding. The title call changes from setText(String) to setText(CharSequence). Both resolve to the same TextView method, so a null name still clears the view as before.

For case-insensitive matching I considered lower-casing both strings with toLowerCase and searching with indexOf. That is the obvious route, but lower-casing can change a string's length for some characters and locales. The offsets found in the lowered copy might then not line up with the original text that the span is applied to. String.regionMatches(true, offset, keyword, 0, length) compares in place against the original characters. Every index it reports is valid in the text being spanned, so I use that. After a match the scan jumps past it, so matches never overlap. With keyword "aa" and text "aaa", only indices 0 to 2 are coloured.

Two examples. Say the keyword is "杯" and getName() returns "城市杯羽毛球赛". Now the whole title is plain. After the change, the character at index 2 (the span 2 to 3) is drawn in the highlight colour and the rest stays as is. Say the keyword is "run" and the name is "Night Run 5K". indexOf on the raw strings would miss it because of the capital R. regionMatches with ignoreCase matches at offset 6 and colours "Run", indices 6 to 9. The same names with no keyword set come back as the plain String, so the row looks exactly as it does now.

The address needs care with its fallback. When the address is empty, the row shows "暂无地址". I leave that untouched and only run the helper on a real address. A search for "地址" should not light up the placeholder text as if the event's location matched. The time line, the people count and the score text are not searched. They are numbers or formatted ranges, and colouring them would suggest matches the search never looked at.

Recycling is the usual worry with spans in a RecyclerView. Here every bind calls setText again with either a fresh SpannableString or a plain String. So a holder that showed a highlighted title for one event cannot carry those spans into the next event it is bound to. This is the same reason the binding already clears llTitle before adding the official badge: each bind must fully overwrite what the previous one left.

The setter trims the keyword and stores null when the result is empty. A query that is only spaces would otherwise match every space in every title and address. Leading or trailing spaces from a search box would also stop otherwise good matches. Clearing the search is then just a matter of passing null or an empty string, which puts the list back to plain text.

Beyond the setters and the helper, a few other things have to change. Four imports come in: Color, Spannable, SpannableString and ForegroundColorSpan, all from the Android framework that the file already builds against. The header comment describes what the bind sets and needs a sentence about the highlighting so it stays accurate. The click listeners, the status switch, the rating logic and the intent extras are not touched. Taps still open the detail or score screen with "matchId" exactly as before.

A test should pin down several behaviours. With no keyword, the title and address TextViews receive the same String instances the entity returns, with no spans at all. With a keyword, each match range carries exactly one ForegroundColorSpan of the configured colour, and the ranges do not overlap. Mixed-case Latin input should be caught, as in the "Night Run 5K" case. The empty-address fallback should stay plain even when the keyword occurs inside "暂无地址". A whitespace-only keyword should behave like no keyword. Changing the colour after setting a keyword should rebind rows with the new colour.

One thing I will not handle here is filtering. The adapter still shows every item it is given. Deciding which events match the search remains the owning fragment's job, and this change only makes the matches visible in the rows that are shown. That keeps the items list and the getIndexFromReal mapping in the click handlers exactly as they are. Doing the filtering inside the adapter would put those positions at risk.

@@ -3,6 +3,8 @@
  * result label is tapped. onCreateDefaultViewHolder always inflates the same row layout.
  * onBindDefaultViewHolder reads the EventsEntity at the given position and sets the title, sport
  * icon, star rating, official badge, player count, time range, logo, status badge and address.
+ * When a search keyword is set, every case-insensitive match of it in the title and in a
+ * non-empty address is drawn in the highlight colour.
  * Each MatchViewHolder sets its two click listeners once when it is created; on a tap it maps its
  * adapter position through getIndexFromReal to find the entity in items.
  */
@@ -10,8 +12,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -49,6 +55,41 @@
         super(context, items, behaviorMode);
     }
 
+    /**
+     * Keyword to highlight in titles and addresses; null means no highlighting.
+     */
+    private String highlightKeyword;
+
+    /**
+     * Colour used for highlighted keyword matches.
+     */
+    private int highlightColor = Color.RED;
+
+    /**
+     * Sets the keyword to highlight and rebinds the rows. A null, empty or blank keyword turns
+     * highlighting off.
+     *
+     * @param keyword 搜索关键字
+     */
+    public void setHighlightKeyword(String keyword) {
+        if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+            highlightKeyword = null;
+        } else {
+            highlightKeyword = keyword.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for keyword matches and rebinds the rows.
+     *
+     * @param color 高亮颜色
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected RecyclerView.ViewHolder onCreateDefaultViewHolder(ViewGroup parent, int viewType) {
         // viewType is ignored, and every row uses czq_item_matchlist.
@@ -62,7 +103,7 @@
         // or the cast throws.
         MatchListBean.ResultEntity.EventsEntity itemsBean = (MatchListBean.ResultEntity.EventsEntity) items.get(position);
         MatchViewHolder viewholder = (MatchViewHolder) viewHolder;
-        viewholder.tvTitle.setText(itemsBean.getName());
+        viewholder.tvTitle.setText(highlight(itemsBean.getName()));
         viewholder.tvTitle.setCompoundDrawablesWithIntrinsicBounds(UiHelper.getSportsIcon4Green(
                 itemsBean.getSportClass()),
                 null, null, null);
@@ -150,10 +191,35 @@
             // An empty or null address shows this fallback text.
             viewholder.tvAddress.setText("暂无地址");
         } else {
-            viewholder.tvAddress.setText(itemsBean.getAddress());
-        }
-    }
-
+            viewholder.tvAddress.setText(highlight(itemsBean.getAddress()));
+        }
+    }
+
+
+    /**
+     * Colours every non-overlapping, case-insensitive match of the highlight keyword. Returns the
+     * text unchanged when it is null, no keyword is set, or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int keyLength = highlightKeyword.length();
+        boolean found = false;
+        int i = 0;
+        while (i + keyLength <= text.length()) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor),
+                        i, i + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return found ? spannable : text;
+    }
 
     /**
      * An inner, non-static class, so its listeners can read the adapter's items, mContext and
